A click here writes to two SQLite databases and then opens another screen, but leaves no trace of what happened. Each update targets a row by name, and if no such row exists the statement succeeds and changes nothing, so a click that stored nothing looks exactly like one that worked. The log should say, for each database, how many rows the click changed, with a miss standing out from a success, and also show when the click goes on to the next screen. The values being written should stay out of the log. What gets stored and opened must not change.

Both updates have the same form: set value where name equals a fixed string, run through execSQL. That method returns nothing, so the row count SQLite knows at that moment is lost. The comment above the first call already admits the consequence: with no row of that name, the update changes nothing. No exception is raised in that case, and the code moves on to close the database as usual. For anyone looking into a value that never got stored, there is nothing to separate a missing row from a click that never arrived.

The missing fact is therefore the affected-row count, and a plain message before or after execSQL would not supply it; it would only say that the line was reached. SQLiteStatement.executeUpdateDelete runs the same kind of statement and returns that count. I compile the same query text, bind the same two strings in the same order with bindAllArgsAsStrings, and execute once. The platform level is no worry: executeUpdateDelete and bindAllArgsAsStrings are from API 11, while the handler already calls animate() on the view, which needs API 12.

There are alternatives. SQLiteDatabase.update also returns a count, but it wants the table, values and where clause as separate pieces, so both query strings would have to be taken apart for the sake of a log line. Keeping execSQL and then selecting changes() would add a second query whose answer depends on running over the same connection. Compiling the existing string leaves the SQL as it stands. Since the two updates need identical handling, one private static method serves both, and the wording of the messages cannot drift apart.

Take the first update with exactly one row named girkythyeiuskpory. Under the present lines the row gets its value and the log stays empty. Under the new lines the row gets the same value and a debug message reads "1 row(s) updated in", followed by the database path, "for name girkythyeiuskpory" and the query with its question marks. Now take a table without that row. Today the result is silence again; afterwards there is a warning starting "No row updated in" with the same details. The second update behaves alike with dwfgfyxvyeopecdou as the name.

The count means rows matched by the where clause, not rows whose content differs. Clicking twice writes the same value twice, and the second click still reports one row, which is right: the question is whether the target exists. A message carries the row name and the query, never the value, because the query only holds placeholders and the method reads just the second argument. That ties it to the order value, then name, which both calls follow, so I state the order in its comment.

Failures keep their course. If the table is absent, compileStatement throws and the exception leaves through the same finally block that closes the database, as it does with execSQL. I do not catch and log it, since the SQLite message normally names the missing table and the exception still propagates. The statement is a new resource, so it gets its own try/finally and is closed before the database is. The comment about the update changing nothing stays true but is now incomplete, so it gains a mention of the warning. Just before startActivity I log the intent's component at debug level, so a log that ends after the two row counts can be told from one where the handler got as far as the next screen.

A test should run the click against a database with the named row and one without it, and check for a debug message with a count of 1 in the first case and a warning in the second. It should also confirm that the stored value is the same string as before, that this string appears in no message, and that the same screen is still started after a miss.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 class DashboardActivity$5
 implements View.OnClickListener {
+    private static final String TAG = "DashboardActivity";
+
     public final DashboardActivity activity;
     public final View view;
 
@@ -31,8 +35,8 @@
             String query = "UPDATE mtkayckumjpjcljz SET value = ? WHERE name = ?";
             String selectArgs[] = new String[]{"idyvknnufnsxmcizz", "girkythyeiuskpory"};
             // The first argument fills value and the second selects rows by name. With no row of
-            // that name, the update changes nothing.
-            database.execSQL(query, selectArgs);
+            // that name, the update changes nothing and a warning is logged.
+            updateAndLog(database, query, selectArgs);
         }
         finally {
             database.close();
@@ -45,7 +49,7 @@
         try {
             String query = "UPDATE jbmsskkvumgkjgrs SET value = ? WHERE name = ?";
             String selectArgs[] = new String[]{"sbcpmrkbethogxzcmlxr", "dwfgfyxvyeopecdou"};
-            secondDatabase.execSQL(query, selectArgs);
+            updateAndLog(secondDatabase, query, selectArgs);
         }
         finally {
             secondDatabase.close();
@@ -58,7 +62,28 @@
         Intent intent = new Intent();
         // The target is fixed by class name inside this package.
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.ByyhzoaooebxsojinwlhqkActivity");
+        Log.d(TAG, "Starting " + intent.getComponent());
         this.activity.startActivity(intent);
         VideoEngineHelper.scaleThrough(this.view.animate(), 0.50715303F, 0.50715303F, 12L);
     }
+
+    // Runs the update and logs how many rows it changed, as a warning when there were none. The
+    // arguments are the new value and the row name, in that order; only the name is logged.
+    private static void updateAndLog(SQLiteDatabase database, String query, String selectArgs[]) {
+        SQLiteStatement statement = database.compileStatement(query);
+        try {
+            statement.bindAllArgsAsStrings(selectArgs);
+            int rows = statement.executeUpdateDelete();
+            String target = database.getPath() + " for name " + selectArgs[1] + ": " + query;
+            if (rows == 0) {
+                Log.w(TAG, "No row updated in " + target);
+            }
+            else {
+                Log.d(TAG, rows + " row(s) updated in " + target);
+            }
+        }
+        finally {
+            statement.close();
+        }
+    }
 }
